The sub-area filter test can pass when the feature is broken. It hands a picker's result to the next screen without checking that the picker closed, although Android delivers a result only after that. A picker that leaves the user stuck would go unnoticed. After the submit, the test accepts any result header and reads the first recorded search request, so an earlier search could stand in for the submitted one. The test should fail when a picker stays open, and should judge only the search that the submit starts. All present checks must stay.

The test plays the part of Android between the screens. After the click on buttonSelectItem it reads resultCode and resultIntent from the shadow of subAreas and gives them to areas with receiveResult. Then it does the same from areas to home. The shadow returns whatever the activity has set so far, and nothing in these lines asks whether the activity has finished. On a device, an activity's result reaches the activity that started it only once the child has finished, so the hand-over is more generous than the platform.

That difference hides a real kind of fault. Suppose the sub-area picker calls setResult with the right intent but never calls finish. Under the present lines the result code and the intent are still read and handed to areas. The area picker then supplies its own result to home, and thirdInput shows "Suporte e infraestrutura". The test goes on as if all were well, while a user would be left on a picker that does not close. Under the new lines subAreas.isFinishing is false at the first hand-over, so the test stops there with a message that names the class and says it is still open.

The second weakness is the same mistake at the end of the flow. The test submits the filter, waits until some text on the screen ends in "para sua busca", and then takes the first request recorded for "bff-job-ad-search". Nothing ties either of these to the submit. If a header from an earlier search is already on the screen, the wait succeeds at once. If an earlier search request has been recorded, first() returns that one and not the submitted one.

Here is an example with values. Assume that picking the sub-area already starts a search carrying [302], and that the submit then sends a second request without professional_area_id. Today first() returns the earlier request, its filter reads "[302]", and that check passes although the submitted search is not limited at all. With the count taken just before the submit, searchesBefore is 1, so drop(1) leaves only the second request, and the comparison with "[302]" can no longer succeed. In the ordinary case, where no search precedes the submit, searchesBefore is 0, drop(0) keeps the whole list, and the same request is checked as today.

For the hand-over I want one small private function that takes the child, the intent that started it and the parent. Both hand-overs need the same condition, and two copies of it in the test body would make the order of the steps harder to see. The order itself stays: the area picker gets the sub-area result first, and only then does its own result go to home. The function also checks areas at the right moment, because areas can be expected to close only after it has received the sub-area result.

I use a plain assertion on isFinishing and not waitFor. The present code reads the result immediately after the click, so it already relies on the picker doing its work synchronously, and finish normally follows setResult directly. An assertion also gives a message that names the screen. If one of the pickers posts its finish to a later moment, the assertion would be too strict; that is probably not so, but it should be confirmed when the test is run.

I considered also requiring RESULT_OK. These lines do not say which result code the pickers use, and a screen may use a code of its own, so such a check would rest on a guess. A wrong or empty result is still caught, because thirdInput would then not show the picked sub-area.

For the search I could call server.clearRequests() just before the submit. That would also remove the recorded professional-area request, which the test checks after the search is done, so I would have to move that check. Counting the search requests leaves the recording intact and the existing checks where they are. Taking last() in place of first() is no better, because a further request after the submitted one, such as a next page, would then be the one examined.

The header needs its own guard, since the wait is only meaningful if the header is absent beforehand. I therefore assert before the submit that it is not shown. The same condition is then used twice, once negated and once in the wait, so it goes into a helper and the text "para sua busca" is matched in one place. A request that is started earlier but recorded between the count and the click could still slip through. That window is very small, and the header assertion does not close it.

An empty list after drop deserves a clear failure. Without a check, first() would throw a NoSuchElementException that says little about the cause, so I assert that at least one search request follows the submit. The comment at the top of the file describes the hand-over and the request check, so it has to mention both new conditions. The assertions on the area request, on "[302]" and on the job title remain, and only the test class changes.

@@ -3,11 +3,15 @@
  * request the search sends. The third input starts SelectProfessionalAreaActivity; tapping an area
  * there starts SelectMultItemActivity with its sub-areas. Results are passed back by hand in
  * reverse order: first the sub-area result into the area picker, then the area picker's result
- * into home. The search is then submitted and both the area request and the body of the search
- * request are checked. Recorded requests are cleared after each test and once before the class.
+ * into home. As on a device, a picker has to be closed before its result is passed back. The search
+ * is then submitted and both the area request and the body of the search request are checked. Only
+ * search requests sent after the submit count, so an earlier search cannot stand in for it.
+ * Recorded requests are cleared after each test and once before the class.
  */
 package com.melratra.app.feature.job.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melratra.app.vagas.empregos.R
@@ -15,6 +19,7 @@
 import com.melratra.app.feature.user.view.SelectProfessionalAreaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,27 +64,47 @@
         subAreas.findViewById<View>(R.id.buttonSelectItem).performClick()
         // This order matters: the area picker must get the sub-area result before its own result
         // can be handed to home.
-        shadowOf(areas).receiveResult(subPicker, shadowOf(subAreas).resultCode, shadowOf(subAreas).resultIntent)
-        shadowOf(home).receiveResult(picker, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
+        passResult(subAreas, subPicker, areas)
+        passResult(areas, picker, home)
         waitFor { "Suporte e infraestrutura" in shown(filter.binding.thirdInput) }
 
         filter.binding.fourthInput.setInputText("Analista")
+        // Nothing from before the submit may pass for the submitted search: no result header may be
+        // on screen yet, and the search requests recorded so far are left out of the check below.
+        assertFalse("result header shown before the submit", resultHeaderShown(home))
+        val searchesBefore = server.requests("bff-job-ad-search").size
         filter.binding.submitButton.performClick()
-        // The result header ends in "para sua busca", which marks the search as done.
-        waitFor { shown(home.window.decorView).any { it.endsWith("para sua busca") } }
+        // The result header marks the search as done.
+        waitFor { resultHeaderShown(home) }
 
         // One GET for the areas, with profile_id=1 in its query.
         assertEquals(listOf("GET filters/v1/professional-area profile_id=1"),
             server.requests("professional-area").map { "${it.method()} ${it.path()} ${it.query()}" })
-        // The search filters are read from the path query, filters, jobs of the first search
-        // request's JSON body.
-        val jobs = server.requests("bff-job-ad-search").first().json().asJsonObject
+        val searches = server.requests("bff-job-ad-search").drop(searchesBefore)
+        assertTrue("no search request after the submit", searches.isNotEmpty())
+        // The search filters are read from the path query, filters, jobs of the JSON body of the
+        // first search request sent after the submit.
+        val jobs = searches.first().json().asJsonObject
             .getAsJsonObject("query").getAsJsonObject("filters").getAsJsonObject("jobs")
         // The picked sub-area is sent as a one-element JSON array, [302].
         assertEquals("[302]", jobs.get("professional_area_id").toString())
         val texts = shown(home.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("1 vaga para sua busca", "Analista de Suporte Júnior")))
     }
+
+    /**
+     * Hands the result of [child], started with [request], to [parent]. Android delivers a result
+     * only once the child has closed, so a child that set its result but stays open fails here.
+     */
+    private fun passResult(child: Activity, request: Intent, parent: Activity) {
+        assertTrue("${child.javaClass.simpleName} is still open", child.isFinishing)
+        val result = shadowOf(child)
+        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Whether the header above the search results, which ends in "para sua busca", is on screen. */
+    private fun resultHeaderShown(home: Activity) =
+        shown(home.window.decorView).any { it.endsWith("para sua busca") }
 
     companion object {
         /**
